Every module lookup waits up to a fixed two seconds for a match before it fails, and a program cannot change that. On a slow network two seconds may be too short. Where all modules are already known, a mistyped name still costs the full wait.

Let a program set and read back the lookup timeout on the registry, with two seconds as the default. Zero should mean one search with no waiting, and negative values should be rejected. The limit should hold closely even when short, and a module that registers before time runs out should be found.

The time a lookup may take is decided by one value, timeoutMillis, a private static final constant computed from two seconds. Both search loops compare the elapsed time of a Stopwatch with it, and between passes they wait on waitLock for 100 ms at most. Nothing lets a caller influence any of this, so every registry in every program gets the same patience whatever its network looks like.

That value is a compromise which fits two situations badly. At startup, modules appear only as their info events arrive, and a slow network may well need longer than two seconds. Later, when everything is registered, waiting for a name that does not exist serves no purpose, yet the miss is only reported once the two seconds are used up. A control program with a user interface probably feels that second case most.

The natural shape is a setting on the registry. The class is the one that owns the wait, and callers already reach it through the lookup state, so a setter there needs no new plumbing. I also want a getter, so that a program can shorten the timeout for a while and then put back what it finds. Both take a TimeUnit, which the class already uses for its own arithmetic and which leaves no doubt about what a bare number means.

The alternative is an extra timeout parameter on each lookup. I decide against it because it would double the number of public methods, and because the tree lookup chains many sender-id lookups, so the parameter would have to travel through its recursion as well. The patience a program wants depends mostly on its network and its phase, not on which kind of key it searches by. One setting per registry matches that.

Making the constant assignable is not enough, because the loops test the time before they search. With a timeout of zero the first check is 0 < 0, which is false, so the body never runs and even a registered module would be reported as not found. Zero is the most useful special value here, so the search has to come first and the time check after it. A do loop expresses this directly and leaves the locked search inside it as it stands.

The second obstacle is the fixed wait of 100 ms. Take a timeout of 30 ms with no module arriving: the present loop would search at 0, sleep until about 100 and only then notice that time is up, more than three times what was asked for. At two seconds the overshoot hardly matters, but for a short timeout it makes the setting dishonest. So each wait has to be the smaller of 100 ms and the time that remains.

The end of the period deserves the same care. Suppose a pass with the default timeout misses at 1950 ms. Today the loop waits 100 ms, sees 2050 < 2000 fail and leaves without looking again. With the new rule 50 ms remain, the wait ends at about 2000, one more search runs, and only then does the zero remainder stop the loop. Every wait is therefore followed by a search, and a module that registers during the last wait is found.

This does change something under the default setting, and I accept it knowingly. A failing lookup ends at about 2000 ms where it can now run to nearly 2100, and it makes one last pass at the deadline. A module that arrives within the two seconds is found at least as reliably as before. One that registers only in the overshoot no longer has that extra moment, but today it is not searched for by then either.

Both loops need identical arithmetic, so I put it in one private helper, waitForRetry, which takes the stopwatch and the timeout. It returns false when nothing remains; otherwise it waits and returns true. Capping the wait has one trap: Object.wait treats zero as waiting without limit, and Concurrency.waitOn probably passes its number on to it. The helper returns before waiting when the remainder is zero or less, so the number it hands over is always at least 1.

The cap of 100 ms itself stays, now as a named constant. A module can register after a search has released the registry lock and before the thread waits on waitLock, and that wake-up is then lost. The regular retry covers this gap, so a long timeout must not turn into one long wait. With five seconds configured, a lookup still looks again at least about every 100 ms. I pass the value as an int, the type the present literal has, so the call fits whichever numeric parameter waitOn declares.

The setting may be written by one thread while others are searching, so the field becomes a volatile instance field. Each search copies it into a local before its first pass. Without the copy, a change in the middle of a search would move its deadline, and a thread could stop early or carry on because of a call meant for later lookups. With the copy the rule is easy to state: a timeout applies to searches that start after it is set.

Values need a little thought. A negative timeout has no meaning, so the setter rejects it through Check.checkArgument and leaves the previous value in force. Storage is in whole milliseconds, which means 500 microseconds becomes 0 and behaves as no waiting; the comment says so. At the other end, toMillis saturates at Long.MAX_VALUE, and subtracting the elapsed time from that cannot overflow, so a practically endless wait also works.

The tree lookup needs a remark because it asks for each module separately, and every one of those requests has its own timeout. A long setting can therefore add up over a tree whose modules arrive slowly. I keep that behaviour, since one shared deadline would be a different decision, but the comment on the setter and the one at the top of the file should say it. The top comment also promises a two-second deadline, which is true only as a default from now on.

Tests should pin down the boundaries. With zero, a registered module is returned and a missing one fails without any noticeable delay. With a short value such as 50 ms, a miss ends close to 50 and not near 100, and a module added from another thread part-way through is returned. A fresh registry should report 2000 when read in milliseconds, a value that is set should read back the same, and a negative one should throw while the earlier value survives.

@@ -1,9 +1,11 @@
 /*
  * Answers lookups for modules collected from info events. Each query builds a ModuleFilter and
  * runs it over the registered devices under the registry lock. If nothing matches, the query waits
- * on waitLock and retries until a two-second deadline passes. onDeviceAdded wakes waiting queries
- * on that same object so they retry early, and failed lookups end in Check.checkArgument with a
- * not-found message. getModuleTree chains the sender-id lookups to walk parent and child links.
+ * on waitLock and retries until the lookup timeout passes, which is two seconds unless
+ * setLookupTimeout changes it. The devices are always searched at least once, even with a timeout
+ * of zero. onDeviceAdded wakes waiting queries on that same object so they retry early, and failed
+ * lookups end in Check.checkArgument with a not-found message. getModuleTree chains the sender-id
+ * lookups to walk parent and child links, and each of those lookups gets the full timeout.
  */
 package us.galbevio.sdk.lib;
 
@@ -16,6 +18,33 @@
 import com.google.common.base.Stopwatch;
 
 public final class ModuleRegistry extends DeviceRegistry<ModuleStatus> {
+
+    /**
+     * Sets how long one lookup may wait for a matching module to register before it fails. The
+     * default is two seconds. With a timeout of zero a lookup searches the modules that are
+     * registered at that moment and does not wait at all.
+     *
+     * The value is kept in whole milliseconds, so anything shorter than one millisecond counts as
+     * zero. It applies to searches that start afterwards; one that is already waiting keeps the
+     * timeout it started with. getModuleTree looks up each module separately, and each of those
+     * lookups may take this long.
+     *
+     * @param timeout longest wait for one lookup, zero or more
+     * @param unit unit of the timeout
+     */
+    public final void setLookupTimeout(long timeout, TimeUnit unit) {
+        Check.checkArgument(timeout >= 0, "Lookup timeout can't be negative");
+        Check.checkNotNull(unit, "Time unit can't be empty");
+        timeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the current lookup timeout, converted to the given unit and rounded down.
+     */
+    public final long getLookupTimeout(TimeUnit unit) {
+        Check.checkNotNull(unit, "Time unit can't be empty");
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     public final List<ModuleStatus> getAll() {
         return getDevicesSorted(ModuleStatus.SORT_ORDER);
@@ -152,9 +181,11 @@
         List<ModuleStatus> matches = Lists.withCapacity(8);
 
         Stopwatch timer = Stopwatch.createStarted();
+        // Read once, so that changing the setting does not move the deadline of a running search.
+        long timeout = timeoutMillis;
         // The list is only filled on the pass that finds matches, because a pass with any match
         // breaks out immediately. So no duplicates build up across retries.
-        while (timer.elapsed(TimeUnit.MILLISECONDS) < timeoutMillis) {
+        do {
 
             // Search
             lockDevices();
@@ -171,9 +202,8 @@
                 unlockDevices();
             }
 
-            // No device was found: wait on condition and retry
-            Concurrency.waitOn(waitLock, 100);
-        }
+            // No device was found: wait on condition and retry while there is time left
+        } while (waitForRetry(timer, timeout));
 
         // Sort if necessary
         if (matches.size() > 1) {
@@ -189,9 +219,11 @@
 
         // Timeout in case a device comes online
         Stopwatch timer = Stopwatch.createStarted();
+        // Read once, so that changing the setting does not move the deadline of a running search.
+        long timeout = timeoutMillis;
         // Returning from inside the try still runs finally, so the lock is released on a hit as
         // well as on a miss.
-        while (timer.elapsed(TimeUnit.MILLISECONDS) < timeoutMillis) {
+        do {
 
             // Search
             lockDevices();
@@ -205,13 +237,27 @@
                 unlockDevices();
             }
 
-            // No device was found: wait on condition and retry
-            Concurrency.waitOn(waitLock, 100);
-
-        }
+            // No device was found: wait on condition and retry while there is time left
+        } while (waitForRetry(timer, timeout));
 
         // Nothing matched
         return null;
+    }
+
+    /**
+     * Decides after a search without a match whether to search again. Returns false once the
+     * timeout has passed. Otherwise it waits for onDeviceAdded, but not past the deadline, and
+     * returns true. Every wait is followed by another search, so a module that registers during
+     * the last wait is still found.
+     */
+    private boolean waitForRetry(Stopwatch timer, long timeout) {
+        long remaining = timeout - timer.elapsed(TimeUnit.MILLISECONDS);
+        if (remaining <= 0) {
+            return false;
+        }
+        // At least 1 here. This matters because Object.wait takes 0 as a wait without limit.
+        Concurrency.waitOn(waitLock, (int) Math.min(maxWaitMillis, remaining));
+        return true;
     }
 
     /**
@@ -235,9 +281,20 @@
     private final Object waitLock = new Object();
 
     /**
-     * 2000 ms. It is the total search time for one lookup, measured with a Stopwatch from the
-     * start of the search.
-     */
-    private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(2L);
+     * 2000 ms, the lookup timeout until setLookupTimeout is called.
+     */
+    private static final long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(2L);
+
+    /**
+     * Longest single wait between two searches, in milliseconds. It stays short because a module
+     * can register between a search and the wait that follows, and that wake-up is then missed.
+     */
+    private static final int maxWaitMillis = 100;
+
+    /**
+     * The total search time for one lookup, measured with a Stopwatch from the start of the
+     * search. It is volatile because it may be set on one thread while others are searching.
+     */
+    private volatile long timeoutMillis = defaultTimeoutMillis;
 
 }
